When the input ends in the middle of a value, the bit reader does not notice. It carries on and returns a number built from zeros or from the previous byte repeated, so truncated data looks valid. Reading past the end should fail with the standard end-of-file exception and consume nothing, so that a narrower value can still be read. Callers also need a way to ask, without consuming anything, whether a given number of bits (0 to 64) is still there, so they can read records until the data runs out. Results for complete input must stay the same.

The heart of this class is read, which assembles up to 32 bits from single bytes fetched into a one-element array. Both places that fetch a byte call is.read(readVal) and throw the return value away. That return value is the only sign that the input has ended, so the method has no way of telling a real byte from a missing one. Whatever happens to sit in readVal is taken as data.

What sits there depends on timing. The array is created afresh on each call, so if the very first fetch fails, the value is built from zero. If an earlier fetch in the same call succeeded, the array still holds that byte and it is used again. Take an input holding the single byte 0xA5 and a call to read(16). The loop puts 0xA5 in the upper half, the second fetch returns -1, and the stale 0xA5 goes into the lower half. The caller gets 0xA5A5, or 42405, which looks entirely plausible.

readLong has the same trouble at a larger scale, because it joins two calls to read. With the six bytes 01 02 03 04 05 06 and a width of 64, the first half is genuine and the second half becomes 05 06 06 06. Simply checking the return value inside read would turn that into an exception, but only after the first 32 bits are gone. A caller could not step back and read the rest in a narrower width.

So I want two properties together: a short read throws, and it throws before anything is consumed. The second property also gives me the query callers need, because asking whether enough bits remain is the same work as preparing to read them. Both come down to holding bytes that have been fetched but not yet used, which the present pair of last and position cannot do, since it remembers only one byte.

I considered keeping the single byte and wrapping the input in something that supports mark and reset or pushback. That would put a wrapper around every input, and a general buffered one would fetch more than was asked for, which matters if somebody else reads from the same input afterwards. I also considered a long as a bit accumulator. It is compact, but a 64-bit value starting inside a byte can touch nine bytes, or 72 bits, and would not fit without special handling.

A small byte array avoids both problems. Nine bytes are enough: at most seven bits of the first byte are already used, so 7 + 64 bits is 71, which rounds up to nine bytes. position keeps its name but now counts used bits from the start of the array, and size says how many bytes in it are valid. last disappears, because the byte it remembered simply stays in the array.

The preparation step, fill, first drops fully used bytes and then works out how many bytes the request spans. It fetches only what is missing, in one call where the input can deliver it, and loops when fewer bytes arrive than requested. A negative count means the end, and it returns false with everything fetched so far still held. The extraction step, take, calls fill first and throws EOFException if it fails, so no bit is used up before the data is known to be complete.

For complete input the numbers have to match what comes out today. With the bytes 0xA5 0x3C, read(4) gives 10 now. A following read(10) takes the low four bits, 5, shifts them to 320, and adds the top six bits of 0x3C, which are 15, giving 335. In the new form the request starts at position 4, so it spans two bytes, one more is fetched, and take combines 5 and 15 into 335 in the same order. After that two bits remain: hasBits(2) is true and hasBits(3) is false.

The truncated example changes as intended. For the lone 0xA5, read(16) needs two bytes, gets one, then sees the end and throws. position is still 0 and the byte is still held, so read(8) afterwards returns 165. An empty input, which today answers read(8) with 0, throws as well. read(0) still returns 0 without touching the input, since the computed number of bytes never exceeds what is already held.

readLong needs care in one spot. For widths above 32 it can use take directly, which makes the whole 64-bit read all or nothing. For 32 and below it goes through read, whose int result is widened with its sign, so four 0xFF bytes read at width 32 give -1. Using take there would yield 4294967295, a silent change for existing callers, so I leave that branch alone and state the behaviour in its comment. Widths above 64 currently fail because read(bit - 32) rejects them; with that call gone I need an explicit check carrying the same message, 位数异常.

The query accepts 0 to 64, matching the widest value that can be read, and rejects anything else the way read rejects a bad width. It has two consequences worth writing down. It may block on a live connection, because finding out whether data exists means trying to fetch it. It may also take bytes from the underlying input that no value has used yet, so anyone sharing that input must not read from it directly after asking. Plain successful reads still take no more bytes than the value spans.

There is a limit the comment should mention too. If the data was padded to a whole byte, the padding bits are real bits as far as this class can tell. A loop over 12-bit records ends correctly, because at most seven bits of padding can never make up another record. A loop over records narrower than eight bits may see padding as extra records, and those callers need a count from the format itself. I do not try to guess at padding here.

The signatures stay as they are, since EOFException is an IOException and these methods already declare that. Code that catches IOException will now see truncated data there instead of getting made-up numbers, which is the point. Any caller that has been reading past the end and relying on zeros will notice, and that is probably worth checking among the users of the class. The array methods probably read element by element, so a shortage midway loses the elements already read; I note that in their comments rather than promise to restore a whole array.

Tests should pin the equality for complete input across mixed widths, including values that cross several bytes, width 32 with the top bit set, and a 64-bit value starting at an odd offset, which exercises all nine bytes. For short input they should check the exception, then that a narrower read returns the right bits. An input that hands out one byte per call would cover the loop in fill. Finally, hasBits should be called repeatedly before a read to show that it changes no result, and at -1 and 65 to show that both are refused.

@@ -1,10 +1,14 @@
 package cn.kk.xyj.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 用于字节的二进制读取流
+ * <p>
+ * 剩余数据不足以读出一个值时抛出EOFException，且该值的任何位都不会被消耗，
+ * 可用 {@link #hasBits(int)} 预先判断。
  * @see BitWriteStream
  */
 public class BitReadStream {
@@ -14,11 +18,15 @@
 	 */
 	private InputStream is;
 	/**
-	 * 最后一个字节保存值
-	 */
-	private byte last;
-	/**
-	 * 当前字节中已读取的位数
+	 * 已从输入流取出的字节，64位的值最多跨越9个字节
+	 */
+	private final byte[] buffer = new byte[9];
+	/**
+	 * 缓冲区中的有效字节数
+	 */
+	private int size;
+	/**
+	 * 缓冲区中已读取的位数，从第一个字节的最高位算起
 	 */
 	private int position;
 
@@ -31,40 +39,76 @@
 		is = dis;
 	}
 
+	/**
+	 * 读取指定位数，高位在前
+	 * @param bit 位数，0至32
+	 * @return
+	 * @throws IOException 位数异常，或剩余数据不足（EOFException）
+	 * @see #hasBits(int)
+	 */
 	public int read (int bit) throws IOException {
 		if (bit > 32 || bit < 0)
 			throw new IOException("位数异常");
-		int value = 0;
-		byte[] readVal = new byte[1];
-		if (position != 0) {
-			int left = 8 - position;
-			if (bit <= left) {
-				value = (last >> (left - bit))
-						& (int) (Math.pow(2, bit) - 1);
-				position += bit;
-				return value;
-			} else {
-				value = (last & (byte) (Math.pow(2, left) - 1)) << (bit - left);
-				position = 0;
-				bit = bit - left;
-			}
-		}
-		if (bit > 8) {
-			while (bit > 8) {
-				is.read(readVal);
-				last = readVal[0];
-				value += (last & 0xff) << (bit - 8);
-				bit -= 8;
-			}
-		}
-		if (bit > 0) {
-			is.read(readVal);
-			last = readVal[0];
-			value += last >> (8 - bit) & (int) (Math.pow(2, bit) - 1);
-			position = bit;
-		}
-
+		return (int) take(bit);
+	}
+
+	/**
+	 * 判断剩余数据是否足够读取指定位数，不消耗任何位。
+	 * 数据尚未到达时会阻塞；可能提前从输入流取出字节，之后不应再直接读取该输入流。
+	 * 末尾字节的填充位也计算在内。
+	 * @param bit 位数，0至64
+	 * @return
+	 * @throws IOException
+	 */
+	public boolean hasBits (int bit) throws IOException {
+		if (bit > 64 || bit < 0)
+			throw new IOException("位数异常");
+		return fill(bit);
+	}
+
+	/**
+	 * 取出指定位数，数据不足时不消耗任何位
+	 * @param bit 位数，0至64
+	 * @return
+	 * @throws IOException
+	 */
+	private long take (int bit) throws IOException {
+		if (!fill(bit))
+			throw new EOFException("数据不足");
+		long value = 0;
+		while (bit > 0) {
+			int left = 8 - (position & 7);
+			int count = Math.min(left, bit);
+			int current = buffer[position >> 3] & 0xff;
+			value = (value << count)
+					| ((current >> (left - count)) & ((1 << count) - 1));
+			position += count;
+			bit -= count;
+		}
 		return value;
+	}
+
+	/**
+	 * 保证缓冲区中至少有指定位数未读，只取出所需的字节
+	 * @param bit 位数，0至64
+	 * @return 输入流提前结束时返回false，已取出的字节仍保留
+	 * @throws IOException
+	 */
+	private boolean fill (int bit) throws IOException {
+		int used = position >> 3;
+		if (used > 0) {
+			size -= used;
+			System.arraycopy(buffer, used, buffer, 0, size);
+			position &= 7;
+		}
+		int need = (position + bit + 7) >> 3;
+		while (size < need) {
+			int count = is.read(buffer, size, need - size);
+			if (count < 0)
+				return false;
+			size += count;
+		}
+		return true;
 	}
 
 	/**
@@ -109,7 +153,7 @@
 	}
 
 	/**
-	 * 读取字节数组为Int数组
+	 * 读取字节数组为Int数组，中途数据不足时抛出EOFException，已读出的元素不会退回
 	 * @param bit
 	 * @param length
 	 * @return
@@ -134,15 +178,17 @@
 	}
 
 	/**
-	 * 读长整型
-	 * @param bit
-	 * @return
-	 * @throws IOException
+	 * 读长整型，恰为32位时按int的符号扩展
+	 * @param bit 位数，0至64
+	 * @return
+	 * @throws IOException 位数异常，或剩余数据不足（EOFException）
 	 */
 	public long readLong (int bit) throws IOException {
 		long val;
+		if (bit > 64)
+			throw new IOException("位数异常");
 		if (bit > 32)
-			val = ((long) read(bit - 32) << 32) + (read(32) & 0xFFFFFFFFL);
+			val = take(bit);
 		else
 			val = read(bit);
 		return val;
@@ -160,7 +206,7 @@
 	}
 
 	/**
-	 * 读取字节数组为 long 数组
+	 * 读取字节数组为 long 数组，中途数据不足时抛出EOFException，已读出的元素不会退回
 	 * @param bit 每个long读取的位数
 	 * @param length
 	 * @return
